The merger pipe estimates the secondary stream's offset by cross-correlation only once per primary source. After a result is applied, nothing outside the pipe can tell whether it is aligned or what shift it is using. There is also no way to ask it to estimate the offset again, for example when the secondary device's latency drifts. The only workaround today is reconnecting the primary source, which throws away the primary audio still queued. Callers need to be able to read the alignment state and the applied shift, and to request a fresh estimate without losing queued audio.

The pipe decides its secondary shift in one of two ways. With a zero correlation window, `aligned` is set in the constructor and `currentOffset` is the fixed shift. Otherwise a correlation job runs once enough audio is queued on both sides. AlignmentCallback then stores the result in `currentOffset` and calls `notifyIfReady`. The only place that puts the pipe back into the unaligned state is `connectAudioSource`. It clears `primaryChunks`, zeroes `primarySamples`, and, when the window is non-zero, resets `aligned`, `alignmentToken` and `currentOffset`. So once a result is applied it stays for the whole life of the primary source. The fields are package-private, so a caller in another package cannot even see which offset was chosen.

I want three public additions. `isAligned()` returns `aligned`. `getCurrentOffsetMs()` returns `currentOffset.milliseconds`. `realign()` drops the current result and lets `processPending` schedule a new correlation job on the audio that is still queued. The reset itself is the same three assignments that `connectAudioSource` already performs. I move those into a private `resetAlignment()` so the two paths cannot drift apart, and `connectAudioSource` calls it under its existing window check. That keeps its behaviour identical. Its primary queue is still cleared, because that belongs to a new source and not to realignment.

I considered also resetting alignment in `connectSecondarySource`, which the code invites, since a new secondary device probably has a different latency. That would change what existing callers get, though: output would stall until a new job finishes. `realign()` lets a caller opt into that after connecting instead.

The delicate part is when `realign()` may act. `sourceClosed` calls `notifySourceClosed` only when `alignmentToken` is null. Otherwise it defers the close to AlignmentCallback. If `realign()` cleared the token while a job was outstanding, that callback would return without effect. The deferred close could then be lost unless a new job happened to start and finish. Acting after the primary source has closed is just as risky. `notifyIfReady` could start a new job whose callback probably sends the close notification a second time, and the final flush in `processPending` would wait for it. So `realign()` returns false and changes nothing in three cases: the window is zero (there is nothing to estimate), `alignmentToken` is non-null (a job is already pending), or `isSourceActive()` is false. In every other case it resets, calls `notifyIfReady()` and returns true.

After the reset, `processPending` behaves as it does before the first result. Secondary trimming uses `maxSecondaryOffset`, and primary that starts before the shifted secondary is passed through using `minSecondaryOffset`. Paired output stops until the callback sets `aligned` again. The correlation block needs `!aligned` and a null token, and both now hold, so a job starts as soon as the sample counts allow. Audio that was already emitted stays as it was.

Take a pipe built with window 500, minimum −50 and maximum 150, where AlignmentCallback has applied 40. Today `isAligned()` and `getCurrentOffsetMs()` do not exist. The only way to re-estimate is reconnecting the primary source, which empties `primaryChunks`. With the new methods the getters report true and 40. If the primary source is active and no job is pending, `realign()` returns true. After that the getters report false and 150 (the maximum shift that `currentOffset` holds before alignment) until the next result arrives, and the queued primary audio is kept. Now take a pipe built with the fixed-shift constructor and 100 ms. `isAligned()` is true from the start, `getCurrentOffsetMs()` is 100, and `realign()` returns false.

The getter's Javadoc must say that before alignment the value is the maximum bound, which `processPending` does not use until `aligned` is true. The comment on `currentOffset` names only a new primary source as the thing that resets it. That becomes false, so I extend it to mention `realign`.

A test should check the following. `realign()` is refused with a zero window, while a job is outstanding, and after the primary source closes. After an accepted call it starts a new job once enough samples are queued. `connectAudioSource` still resets alignment exactly as before.

@@ -106,7 +106,8 @@
     private final java.util.LinkedList<MultiChannelAudioChunk> outputChunks;
     /**
      * The shift in ms applied to secondary timestamps while aligned is true. It is set by
-     * AlignmentCallback and reset to maxSecondaryOffset when a new primary source connects.
+     * AlignmentCallback and reset to maxSecondaryOffset when a new primary source connects or
+     * when realign is called.
      */
     TimeOffset currentOffset;
     /**
@@ -664,6 +665,52 @@
     }
 
     /**
+     * Returns whether the secondary shift is settled, either because it was fixed at construction
+     * or because a correlation result has been applied.
+     */
+    public boolean isAligned()
+    {
+        return aligned;
+    }
+
+    /**
+     * Returns the shift in ms applied to the secondary stream. Before alignment this is the
+     * maximum shift, which processPending does not use until isAligned returns true.
+     */
+    public int getCurrentOffsetMs()
+    {
+        return currentOffset.milliseconds;
+    }
+
+    /**
+     * Discards the current alignment so a new correlation job runs on the audio still queued.
+     * Returns false without effect when the pipe uses a fixed shift, when a correlation job is
+     * already outstanding, or when the primary source is no longer active, because the deferred
+     * close notification rests on the pending job.
+     */
+    public boolean realign()
+    {
+        if (correlationWindow.milliseconds == 0 || alignmentToken != null || !isSourceActive())
+        {
+            return false;
+        }
+        resetAlignment();
+        notifyIfReady();
+        return true;
+    }
+
+    /**
+     * Clears the alignment state. Clearing the token makes any outstanding callback return
+     * without effect.
+     */
+    private void resetAlignment()
+    {
+        aligned = false;
+        alignmentToken = null;
+        currentOffset = maxSecondaryOffset;
+    }
+
+    /**
      * Moves delayed chunks in order while each starts exactly where the queued secondary audio
      * ends, or while that queue is empty. It stops at the first gap. Unlike the sink's 1 ms
      * tolerance, an exact match is required here.
@@ -778,9 +825,7 @@
         primarySamples = 0;
         if (correlationWindow.milliseconds != 0)
         {
-            aligned = false;
-            alignmentToken = null;
-            currentOffset = maxSecondaryOffset;
+            resetAlignment();
         }
         super.connectAudioSource(source);
     }
